The episode picker can only be set up once. If initData is called again with another series address, the view keeps the old series' cached pages and replies, page count, tabs, title and category name. Page 0 is even served from the old cache, so the new series is never fetched and its first item never starts. Page replies can also arrive out of order: a late reply for a page the user has already left still takes over the image row. The picker should always show the series and the page it was last asked for.

The view keeps three kinds of state about the series it shows. The per-page caches are columnCache and pageCache. The one-time setup is isFirstLoad and pageCount. There are also details taken from replies: catName and the title text. initData only stores the new address, listener and source type, sets education mode and then calls loadFirstPage. Nothing resets. That is harmless for a single call, but initData is public, and the activity calls it with an asset address and a layout code. A second series passed through the same view meets all of the first one's state.

Take series A with total 13 followed by series B with total 4. After A, pageCount is 3 because 13 / 6 leaves a remainder. isFirstLoad is false, and pageCache holds A's page 0. Calling initData for B runs showPage(0). That hits the cache, so the row shows A's page 0 again and no request for B is made at all. Even if it were made, the one-time block is skipped, so B's item 0 is not played, pageCount stays 3 instead of 1, and the tab strip keeps A's tabs. With the change, the caches are empty, so the request goes out with page=1 and psize=6. B's reply runs the setup: 4 / 6 is 0 with remainder 4, so pageCount becomes 1, the tabs are hidden, and B's item 0 plays.

The second weakness is within one series. showPage on a cache miss calls loadPage, and the reply path binds whatever page arrives: bindColumn calls imageRecycleView.setData(pageIndex, list) unconditionally. Suppose the user is on page 0 and moves across the tabs quickly. Focusing tab 1 requests page 1 and focusing tab 2 requests page 2. Page 2's reply comes back first, and then page 1's arrives. Today the row ends up on page 1 while the focused tab is 2, because the tab highlight only follows while the tabs have no focus. The two disagree. With the change, the row stays on page 2 and page 1 is simply cached for later.

Both problems have the same cause: a reply is applied without asking whether it still answers the latest request. So I give the view two markers. The first is a series generation that initData raises. loadPage captures it in a final local, and the callback compares it before doing anything. The second is requestedPage, which showPage sets on every call. bindColumn only displays a page that equals it.

For the series check I drop a stale reply at the very top of onJsonGet, before the success and error branches. A reply for a replaced series should not tell the listener LoadDataSuccess or report an error for an address nobody is looking at. It must also not overwrite catName or the title, or be put into columnCache under a page index that now means something else. The callback probably runs on the main thread, like the rest of the view's work, so a plain int field is enough.

For the page check I still cache the late reply. The data is valid and a later showPage for that page becomes a cache hit. I only skip setData and the tab highlight. The one-time setup still runs for whichever reply with assets comes first. That is the same rule as today and keeps playback starting as soon as anything arrives.

I considered an alternative: clear the image row on reset by handing it an empty list. I do not know how SeriesImageRecycleView treats an empty list or a reset page, so I leave the old items visible until the new series' first page replaces them. That leaves one hazard. With the caches cleared, a click on an old item would pass columnCache.get(pagePosition), now null, to changePlayResource. I read the cached column once in onItemClick and only call the listener when it is there. Today a displayed page always came through bindColumn after columnCache.put, so the column is never null and a normal click behaves exactly as before. The statistics call before it is untouched.

The reset itself goes into a small private method called from initData, before loadFirstPage. It raises the generation, clears both caches, sets pageCount to 0 and isFirstLoad to true, puts requestedPage back to 0, empties catName to its initial "", and restores the title. For the title I keep whatever text the layout gave titleView in initViews and set it back. A rec title from the old series would otherwise linger whenever the new one carries none, since loadPage only changes the title when the reply has a non-empty rec title.

There is also the tab strip. bindColumn hides it and clears the row's down focus target when a series fits one page. If the next series has more pages, today nothing ever shows it again. In the multi-page branch of the setup I set the strip VISIBLE and point the row's down focus back at tabRecycleView. For the first series this repeats what setListeners and the layout already set up, so first use does not change. I chose not to hide the strip during the reset: on the very first call that would hide tabs that are visible today before the first reply.

pageCount being 0 between reset and the first reply matches the state before the first load today. In onTurnRightPage and onTurnLeftPage the pageCount == 1 early return does not hold then, and the wrap conditions behave exactly as on a fresh view. So no new path opens there.

refreshPlaying calls showPage when the view has no focus, so it also moves requestedPage to the playing page. That is right: it is a request to show that page, and a slower reply for a page the user browsed earlier should not pull the row away from it.

Several comments become false and need mending. The pageCount comment says it is set only once; the isFirstLoad comment says the setup runs a single time; the bindColumn comment calls it one-time setup. They now hold per series. The miss branch comment in showPage says the page appears once its reply is bound, which now only holds if no other page was asked for meanwhile. The click comment gains a note on the old-items case.

A test should pin down several behaviours. Calling initData twice with different addresses fetches page 1 from the second address rather than serving the first address's cache, and plays the second series' item 0. The second series' total decides pageCount and tab visibility, in both directions: many then few pages, and few then many. A reply for the first address that arrives after the second initData changes no cache, title or catName and calls no listener method. Within one series, requesting pages 1 and then 2 and delivering their replies in reverse order leaves the row on page 2 with page 1 cached. Delivering them in order still shows page 2 last.

Nothing a caller passes today changes meaning. The activity's initData and refreshPlaying calls keep their signatures. A single initData call behaves as before, except that out-of-order page replies no longer take over the row.

@@ -66,14 +66,30 @@
     private View downFocusView;
     private final String tag = "ShortSeriesChoiceView";
     /**
-     * Set only once, by bindColumn from the first bound page's total; until then it stays 0.
+     * Set by bindColumn from the first bound page's total of the current series; until then, and
+     * again after initData starts a new series, it stays 0.
      */
     private int pageCount;
     /**
-     * Cleared once the first page with assets is bound, so the one-time setup in bindColumn runs a
-     * single time.
+     * Cleared once the first page with assets is bound, so the setup in bindColumn runs a single
+     * time per series; initData sets it again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Raised by every initData call. A reply whose request was made under an older value belongs
+     * to a series that is no longer shown and is dropped.
+     */
+    private int seriesGeneration;
+    /**
+     * The page the view was last asked to show. A reply for any other page is still cached, but
+     * does not replace what the row shows.
+     */
+    private int requestedPage;
+    /**
+     * Title text from the layout, restored by initData so an earlier series' rec title does not
+     * linger.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Base request address; loadPage adds the page and psize query parameters to it.
@@ -123,6 +139,7 @@
         tabRecycleView = (SeriesTabRecycleView) findViewById(R.id.shortseries_rv_tab);
         imageRecycleView = (SeriesImageRecycleView) findViewById(R.id.shortseries_rv_item);
         titleView = (TextView) findViewById(R.id.shortseries_tv_title);
+        defaultTitle = titleView.getText();
 
         // Runs from the constructor, so the recycle views get upFocusView and downFocusView as
         // they are at that moment. Later calls to setmUpFocusView or setmDownFocusView pass the
@@ -139,7 +156,27 @@
         // Education mode is on only for the "Education_Detail" source type; any other value, null
         // included, turns it off.
         imageRecycleView.setEducation("Education_Detail".equals(sourceType));
+        resetSeries();
         loadFirstPage();
+    }
+
+    /**
+     * Forgets everything learned about the previous series, so that calling initData again with
+     * another address starts as cleanly as the first call did.
+     */
+    private void resetSeries() {
+        // Replies still on their way for the old address see a different generation and are
+        // dropped in loadPage.
+        seriesGeneration++;
+        columnCache.clear();
+        pageCache.clear();
+        pageCount = 0;
+        isFirstLoad = true;
+        requestedPage = 0;
+        catName = "";
+        if (titleView != null) {
+            titleView.setText(defaultTitle);
+        }
     }
 
     private void setListeners() {
@@ -202,10 +239,14 @@
                     WasuStatistics.getInstance().spec_Click(pageTitle, catName, "剧集列表_2_" +
                             (position - 2), null);
                 }
-                if (null != episodeListener) {
+                DemandProgramColumn column = columnCache.get(pagePosition);
+                // After initData starts a new series the row may still show the old items until
+                // the first reply arrives; their reply is no longer cached, so such a click plays
+                // nothing.
+                if (null != episodeListener && null != column) {
                     // The index across all pages is page × PAGE_SIZE + position, e.g. page 2,
                     // position 4 gives 16; it goes with the cached reply for that page.
-                    episodeListener.changePlayResource(columnCache.get(pagePosition), pagePosition * PAGE_SIZE + position);
+                    episodeListener.changePlayResource(column, pagePosition * PAGE_SIZE + position);
                 }
             }
 
@@ -270,11 +311,19 @@
                 .appendQueryParameter("psize", String.valueOf(PAGE_SIZE))
                 .build();
         WLog.w(tag, " url = " + uri.toString());
+        // Remembers which series this request belongs to, so a later initData can void it.
+        final int generation = seriesGeneration;
 
         DataFetchModule.getInstance().fetchJsonGet(uri.toString(),
                 new DataFetchListener.JsonListener() {
                     @Override
                     public void onJsonGet(int callbackcode, String msg, JSONObject response) {
+                        // A reply for a series that initData has since replaced reports nothing
+                        // and caches nothing.
+                        if (generation != seriesGeneration) {
+                            WLog.w(tag, "drop reply of previous series, page = " + pageIndex);
+                            return;
+                        }
                         // Only code 0 counts as success; any other code reports an error and
                         // caches nothing, so a later showPage for that page fetches it again.
                         if (callbackcode == 0) {
@@ -329,6 +378,8 @@
      * @param pageIndex 页码
      */
     private void showPage(int pageIndex) {
+        // The latest request wins: replies for pages asked for earlier are only cached.
+        requestedPage = pageIndex;
         // On a cache hit, the row only refreshes if it already shows this page; otherwise it is
         // given the cached list. The tab moves only if it points elsewhere.
         if (pageCache.size() > 0 && pageCache.get(pageIndex) != null) {
@@ -341,7 +392,8 @@
                 tabRecycleView.setViewPos(pageIndex);
             }
         } else {
-            // On a miss, the fetch is asynchronous and the page appears once its reply is bound.
+            // On a miss, the fetch is asynchronous and the page appears once its reply is bound,
+            // unless another page has been asked for in the meantime.
             loadPage(pageIndex);
         }
     }
@@ -349,8 +401,8 @@
     private void bindColumn(DemandProgramColumn dpc, int pageIndex) {
         if (dpc.getData().getAssets() != null && dpc.getData().getAssets().size() > 0) {
             List<CatData.AssetElement> ae = dpc.getData().getAssets();
-            // One-time setup: play item 0, then pageCount is total / PAGE_SIZE rounded up, e.g.
-            // total 13 gives 13 / 6 = 2 with remainder 1, so 3 pages; total 12 gives exactly 2.
+            // Setup once per series: play item 0, then pageCount is total / PAGE_SIZE rounded up,
+            // e.g. total 13 gives 13 / 6 = 2 with remainder 1, so 3 pages; total 12 gives exactly 2.
             if (isFirstLoad) {
                 if (episodeListener != null) {
                     episodeListener.changePlayResource(dpc, 0);
@@ -363,6 +415,10 @@
                 // Tabs appear only when the total is more than one page; otherwise the tab strip
                 // is hidden and the row loses its down focus target.
                 if (PAGE_SIZE < dpc.getData().total) {
+                    // An earlier single-page series may have hidden the tabs and cleared the
+                    // row's down target, so both are put back.
+                    tabRecycleView.setVisibility(VISIBLE);
+                    imageRecycleView.setDownFocusView(tabRecycleView);
                     tabRecycleView.setTabData(dpc.getData().total);
                     tabRecycleView.setViewPos(pageIndex);
                 } else {
@@ -386,11 +442,17 @@
             }
             // Cached before display, so the next showPage for this page is a cache hit.
             pageCache.put(pageIndex, list);
-            imageRecycleView.setData(pageIndex, list);
-            // The tab highlight follows the loaded page only while the tabs have no focus, so a
-            // tab the user is on is not moved.
-            if (!tabRecycleView.hasFocus()) {
-                tabRecycleView.setViewPos(pageIndex);
+            // A reply that arrives after another page was asked for is only cached; showing it
+            // would pull the row back to a page the user has already left.
+            if (pageIndex != requestedPage) {
+                WLog.w(tag, "page " + pageIndex + " cached, showing page " + requestedPage);
+            } else {
+                imageRecycleView.setData(pageIndex, list);
+                // The tab highlight follows the loaded page only while the tabs have no focus, so
+                // a tab the user is on is not moved.
+                if (!tabRecycleView.hasFocus()) {
+                    tabRecycleView.setViewPos(pageIndex);
+                }
             }
         } else {
             WLog.e(tag, "没有获取到选集数据!");
